A random round only uses words from charades whose language equals the device language. On a device set to a language the database has no charade for, the word pool is empty. The round then has no word to show. Either the random pick fails, or the refill check ends the round straight away with the congratulations text and empty statistics.

When no charade exists in the device language, the round should use the words of every charade in the database instead. When at least one charade matches the language, the round should stay limited to that language as it is today.

Today onCreate reads the device language code from the configuration. It runs a single query that joins Palabra with Charada and binds the language as the argument to WHERE idioma = ?. It wraps each row's categoria and palabra in an Item and stores the list in remainingItems. The comment right after the loop already admits the weak spot: if no charade matches the language, the list is empty and pickRandomItem cannot draw from it. pickRandomItem calls nextInt on the list size, and nextInt(0) throws. hasWordsLeft, given an empty remainingItems and an empty wrongItems, writes the congratulations string, cancels the timer and goes to showAdOrResults. The timer code probably asks hasWordsLeft before picking. Either way, the player on such a device never gets a single word.

The cause is that the language filter is the only source for the pool and has no second choice. Every word still has a category, and pickRandomItem already shows the category beside the word because items come from many charades at once. So a pool drawn from every language still reads sensibly on screen.

My plan is to move the reading of rows into one small helper that takes the open database and a language. A non-null language keeps the present WHERE idioma = ? query with the bound argument. Null drops the WHERE clause and keeps the same inner join, selected columns and column lookups. onCreate calls it with the device language first. Only if that list is empty does it call it again with null. Then it closes the database in a finally block around both calls. The cursor is closed inside the helper's own finally, as the present block does. So both resources are still released when reading a row throws.

I considered other shapes. One is a single query that sorts matching rows first, but then I would have to cut the result in Java depending on whether the first row matched. That is harder to read than two plain queries. Another is to always drop the language filter, but that would mix languages for every player whose language is present, which is the behaviour people rely on now. Another is to toast and finish when the pool is empty. That still leaves the player without a round, and there is no suitable message resource for it. A language extra from the caller would be a separate feature. The only caller passes just "minutes".

Take a device set to "de" whose database holds charades only in "es" and "en". Suppose that is 30 words in total, all with a Charada row. Today the query returns no rows, remainingItems is empty, and the round cannot draw a word. With the fallback, the first call returns an empty list. The second returns all 30 words with their categories, and the round plays over them as over any other pool.

Now take a device set to "es" with the same database, and suppose 18 of those words belong to "es" charades. Today the pool has those 18 words. With the change, the first call returns the same 18 words and the second query is never run. So players whose language is present see exactly what they see now. This is the case a test should pin down next to the fallback one: a matching language must never pull in other languages.

The edge cases are few. If the database has no words at all, both calls return empty lists and the round behaves as it does today. The comments on the pool and in pickRandomItem must then say that an empty list now only happens in that case, not whenever the language is missing. Words whose idCharada has no Charada row stay dropped in both queries, because the inner join is kept. The unused getInt on the id column stays as it is, since it changes nothing. The timer start, the sound loading and the sensor choice all come after the pool is built, the charada extra is read before it, and none of them is touched.

Other parts of the program do not notice anything else. MainActivity still starts this screen with only the minutes extra. The timer and shake listener keep reading remainingItems, currentItem and currentIndex as before. The statistics intent carries the same keys and text format. The only visible difference is which words appear on a device whose language has no charade.

The class header comment describes the pool as the words of every charade whose idioma equals the device language. That stops being the whole truth, so I will reword it to mention the fallback. The comment above the language lookup also says the pool holds words from that language, and it moves into the new wording near the two calls.

A test would run the screen against a database with "es" rows only under a "fr" locale and check that remainingItems holds every word. Under an "es" locale with mixed rows, it would check that only the "es" words are loaded. An empty database should still give an empty list without an exception during onCreate.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed charade round over the words of every charade whose Charada.idioma equals the
- * device language. onCreate joins Palabra with Charada to build remainingItems, each Item holding
+ * device language, or over the words of every charade when none is in that language. onCreate
+ * joins Palabra with Charada to build remainingItems, each Item holding
  * a category and a word, then loads three sounds, starts a RandomGameTimer, picks a gravity or
  * accelerometer sensor and starts a remote config fetch. pickRandomItem shows an item's word and
  * category. hasWordsLeft refills remainingItems from wrongItems once it is empty, ending the round
@@ -133,34 +134,23 @@
         charada = (Charade) getIntent().getSerializableExtra("charada");
         DatabaseHelper dbHelper = new DatabaseHelper(this, 0);
         // The language code, such as "es", is matched against Charada.idioma, so the pool holds
-        // words from every charade in that language.
+        // words from every charade in that language when at least one exists.
         String language = getResources().getConfiguration().locale.getLanguage();
-        ArrayList<Item> items = new ArrayList<>();
+        ArrayList<Item> items;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The inner join drops words whose idCharada has no Charada row; the language is bound as
-        // a query argument.
-        Cursor cursor = db.rawQuery("SELECT Palabra.id, Palabra.idCharada, categoria, palabra FROM Palabra INNER JOIN Charada ON idCharada = Charada.id WHERE idioma = ?",
-                new String[]{language});
-        // The finally block closes the cursor and database even when reading a row throws.
+        // The finally block closes the database even when a query throws.
         try {
-            // Column indexes are looked up once, before the loop, and reused for every row.
-            if (cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex("id");
-                int categoryIndex = cursor.getColumnIndex("categoria");
-                int wordIndex = cursor.getColumnIndex("palabra");
-                do {
-                    cursor.getInt(idIndex);
-                    String category = cursor.getString(categoryIndex);
-                    String word = cursor.getString(wordIndex);
-                    items.add(new Item(category, word));
-                } while (cursor.moveToNext());
+            items = loadItems(db, language);
+            // With no charade in the device language the round falls back to the words of every
+            // charade, whatever its language, instead of starting with nothing to show.
+            if (items.isEmpty()) {
+                items = loadItems(db, null);
             }
         } finally {
-            cursor.close();
             db.close();
         }
-        // If no charade matches the language, this list is empty, and pickRandomItem cannot draw
-        // from it.
+        // Only a database without any word leaves this list empty, and then pickRandomItem cannot
+        // draw from it.
         remainingItems = items;
         durationMillis = 4000;
         instructionsView.setVisibility(View.VISIBLE);
@@ -216,6 +206,39 @@
         shakeListener = new ShakeListener(this, 2);
     }
 
+    //Carga las palabras de las charadas del idioma indicado; con idioma nulo carga las de todas
+    private static ArrayList<Item> loadItems(SQLiteDatabase db, String language) {
+        ArrayList<Item> items = new ArrayList<>();
+        // The inner join drops words whose idCharada has no Charada row; the language, when
+        // given, is bound as a query argument.
+        Cursor cursor;
+        if (language != null) {
+            cursor = db.rawQuery("SELECT Palabra.id, Palabra.idCharada, categoria, palabra FROM Palabra INNER JOIN Charada ON idCharada = Charada.id WHERE idioma = ?",
+                    new String[]{language});
+        } else {
+            cursor = db.rawQuery("SELECT Palabra.id, Palabra.idCharada, categoria, palabra FROM Palabra INNER JOIN Charada ON idCharada = Charada.id",
+                    null);
+        }
+        // The finally block closes the cursor even when reading a row throws.
+        try {
+            // Column indexes are looked up once, before the loop, and reused for every row.
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("id");
+                int categoryIndex = cursor.getColumnIndex("categoria");
+                int wordIndex = cursor.getColumnIndex("palabra");
+                do {
+                    cursor.getInt(idIndex);
+                    String category = cursor.getString(categoryIndex);
+                    String word = cursor.getString(wordIndex);
+                    items.add(new Item(category, word));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -322,8 +345,9 @@
     public final void pickRandomItem() {
         Random random = new Random();
         // remainingItems must hold at least one item, since nextInt(0) throws
-        // IllegalArgumentException. With 12 items the index falls in 0 to 11 and is kept in
-        // currentIndex.
+        // IllegalArgumentException; thanks to the language fallback in onCreate the first pool is
+        // empty only when the database has no words. With 12 items the index falls in 0 to 11 and
+        // is kept in currentIndex.
         currentIndex = random.nextInt(remainingItems.size());
         currentItem = remainingItems.get(currentIndex);
         wordView.setText(currentItem.word);
